The bottom button's pulse is set up once, when the holder is created, and never looked at again. If the ad view is taken out of its window and put back, the button stays still for the rest of its life. The pulse also keeps running for users who have switched system animations off, which is uncomfortable for people sensitive to motion.

The button should pulse whenever it is attached to a window, including after being re-attached, and stay still at normal size while system animations are off. Changing that setting while the ad is showing should take effect without recreating it. The pulse's look must not change.

Today the constructor builds a ScaleAnimation, hands it to bottomButton with setAnimation and calls start() on it. That is the only moment at which the pulse is tied to the button in this code. Nothing there reacts to the button entering or leaving a window, and nothing consults the user's animation preference.

The first problem comes from how the platform treats a view's animation. A View holds one current animation, and it drops that reference when it is detached from its window. The animation's repeat count is INFINITE, but that only matters while the view still holds it. Once the card has been removed and added again, the button has no animation, and the constructor does not run a second time to supply one.

The second problem is that view animations of this type do not follow the system animator duration scale. A ValueAnimator with that scale at 0 jumps to its end, but a ScaleAnimation keeps drawing at its own speed. Someone who has turned animations off therefore still sees a button growing and shrinking every 400 ms, without end.

Both problems have the same shape: whether the button pulses should be a function of its current state, not of one event in the past. So I want a single method, updatePulse, that looks at whether the button is attached and whether system animations are on, and then either starts the animation or clears it. Everything that can alter those two facts simply calls it or clears the pulse.

For attachment I use an OnAttachStateChangeListener on the button itself. The alternative of exposing start and stop methods on the holder would put the burden on whoever shows the ad, and any caller that forgot would keep today's behaviour. The button already knows when it is attached, so the holder can handle this alone. One trap is that the listener is not called for an attachment that has already happened. The superclass probably inflates the layout, and it may do so into a container that is already in a window, so the constructor also checks isAttachedToWindow() and runs the same attach step directly.

For the setting, reading it at attach time is not enough. An activity normally keeps its views attached while the user visits the settings screen, so a value read once would be stale on return. I register a ContentObserver on the ANIMATOR_DURATION_SCALE entry while the button is attached and unregister it on detach. Tying registration to attachment matters, because the observer reaches the holder and its views, and an observer left registered would keep them all alive. Its handler uses the main looper, so the button is only touched from the main thread.

Take a button with default settings that is attached, removed and attached again. Under the present lines it swings between 90% and 105% of its size the first time, then sits still at 100% after the second attach. Under the new lines the second attach finds that getAnimation() is not our animation and calls startAnimation, so it swings between 90% and 105% again. Reusing the same ScaleAnimation object is safe, because startAnimation resets its start time and setting it on a view resets its initialised state, so the centre pivot is worked out afresh from the current size.

Now take a user whose scale is 0. The present lines still give the 200 ms growth from 0.9 to 1.05 and back. The new lines read 0, clear any animation and leave the button at its laid-out size. If the user then raises the scale to 1 while the card is attached, the observer fires and the pulse begins. If the scale moves from 1 to 0.5, the button already holds our animation, so it carries on without a visible restart and at its own speed; I only treat 0 as off and do not stretch the duration by the scale. When the setting has no stored value I fall back to 1, so pulsing remains the default.

There is one small race. A setting change can already be queued on the main thread when the button is detached, and unregistering does not necessarily withdraw it. That is why updatePulse checks attachment itself instead of trusting that the observer is only called while attached. In that case it clears the animation, which is harmless.

One consequence reaches callers. The button is handed out through getBottomButton, and a view has only one animation slot. A caller who sets another animation on it would now see that replaced or cleared the next time the pulse is updated, for example on re-attach. I doubt anyone does this with a button that already pulses, but it deserves a comment at the getter. A caller that inspects getAnimation() before the button is attached would also find null where it now finds the pulse.

The scale range, pivot, repeat mode, interpolator and duration are left as they are, since the complaint is about when the pulse runs and not how it looks. The comments claiming that the button pulses continuously and that the animation repeats forever stop being accurate, so they need new wording. isAttachedToWindow() needs API level 19 and Settings.Global needs 17; the app's minimum is probably above both, but that should be checked before merging.

Tests should pin down the state rather than the frames. With the scale at 1, getAnimation() on the button should be non-null after attach, null after detach and non-null after a second attach. With the scale at 0 it should be null after attach, and become non-null when the setting changes to 1 and the observer is notified. A further case should build the holder with a container that is already in a window, and another should confirm that no observer stays registered after detach.

@@ -1,11 +1,16 @@
 /*
- * Binds an ad layout whose bottom button pulses continuously, mapping the holder's view getters
+ * Binds an ad layout whose bottom button pulses while it is attached to a window and system
+ * animations are on, mapping the holder's view getters
  * onto ids in that layout. The button is looked up once and cached, the other getters call
  * findViewById on each call, and getLogoView returns null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -21,6 +26,16 @@
 public class InteractionStyle8Holder extends AdViewHolder {
 
     private final TextView bottomButton;
+    private final ScaleAnimation scaleAnimation;
+
+    // Registered only while the button is attached, so that it does not keep the views alive.
+    private final ContentObserver animationScaleObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    updatePulse();
+                }
+            };
 
     public InteractionStyle8Holder(Context context, ViewGroup contentView) {
         super(context, contentView);
@@ -30,8 +45,8 @@
         bottomButton = rootView.findViewById(R.id.bottom_btn);
 
         // Scales from 90% to 105% of the button's size around its centre. With a 200 ms duration
-        // and REVERSE mode, one grow-and-shrink pulse takes 400 ms, and it repeats forever.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
+        // and REVERSE mode, one grow-and-shrink pulse takes 400 ms, and it repeats until cleared.
+        scaleAnimation = new ScaleAnimation(
                 0.9f, 1.05f, 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -39,8 +54,23 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+
+        // A view drops its animation when it is detached, so the pulse is started on every attach.
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onButtonAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onButtonDetached();
+            }
+        });
+        // The listener is not told about an attach that has already happened.
+        if (bottomButton.isAttachedToWindow()) {
+            onButtonAttached();
+        }
     }
 
     @Override
@@ -65,6 +95,8 @@
 
     @Override
     public TextView getBottomButton() {
+        // The pulse uses this view's only animation slot, so an animation that a caller sets on
+        // it can be replaced or cleared when the pulse is next updated.
         return bottomButton;
     }
 
@@ -104,4 +136,34 @@
     public View getCloseButton() {
         return rootView.findViewById(R.id.close_btn);
     }
+
+    private void onButtonAttached() {
+        // An activity keeps its views attached while the user visits the settings screen, so the
+        // setting is watched as well as read.
+        bottomButton.getContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false, animationScaleObserver);
+        updatePulse();
+    }
+
+    private void onButtonDetached() {
+        bottomButton.getContext().getContentResolver()
+                .unregisterContentObserver(animationScaleObserver);
+        bottomButton.clearAnimation();
+    }
+
+    private void updatePulse() {
+        // The attach check covers a setting change that was already queued at detach time.
+        if (!bottomButton.isAttachedToWindow() || !areSystemAnimationsOn()) {
+            bottomButton.clearAnimation();
+        } else if (bottomButton.getAnimation() != scaleAnimation) {
+            bottomButton.startAnimation(scaleAnimation);
+        }
+    }
+
+    private boolean areSystemAnimationsOn() {
+        // Without a stored value the scale counts as 1, which means animations are on.
+        return Settings.Global.getFloat(bottomButton.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
 }
